Heading and step reports are unreliable right after the sensors start. The smoothed gravity and compass values begin at zero and only creep towards the real readings. The orientation callback also fires before both sensors have reported anything, so it sends an azimuth of 0 that means nothing. Steps in that window come out as zero-length movements. Nothing checks whether Android accepted the readings as a valid rotation. After a stop and start, stale values from the previous session still drag on the new readings. Orientation and movement should be reported only from real, accepted readings.

Today every gravity or magnetic-field event runs its three axes through lowPassFilter, starting from arrays that are initialised to zero. Then it calls notifyOrientation. That method calls SensorManager.getRotationMatrix into rotationMatrix, ignores its boolean result, runs getOrientation on whatever the matrix holds, and passes orientationValues[0] to every callback. onStep rebuilds the same matrix the same way, inverts it without looking at the result of invertM, and reports the rotated step.

I see three problems with this, and they have one root. The code never asks whether the numbers it turns into a heading are real readings. The first problem is the zero start. The file's own comment on lowPassFilter spells it out: a steady 9.8 becomes 0.49 after one event and 0.9555 after two, and reaches about 90 percent only after 45 events. With a constant input, a filter started from zero only scales the vector. The direction is right at once, but the length is tiny. As far as I know, getRotationMatrix treats a gravity vector that short as free fall and returns false, and it does not write the matrix. So the first events are probably rejected, and nobody notices.

The second problem is ordering. Gravity and the compass arrive independently. When the first gravity event lands, compassValues is still (0, 0, 0). getRotationMatrix cannot build anything from a zero field and returns false, so rotationMatrix is still the freshly allocated array of zeros. getOrientation on a zero matrix takes the azimuth as the arctangent of two zeros, which is 0. Every callback then receives updateOrientation(0), a heading that looks valid but comes from no measurement at all.

The third problem shows up in steps. If a step arrives in that window, onStep again fails to build a matrix. invertM of a zero matrix has a zero determinant, so it returns false and leaves inverseRotationMatrix as new zeros. multiplyMV then produces (0, 0, 0), and every callback gets movement(0, 0, 0). A step was detected, but it is reported as no movement. Also, after stop and start the arrays keep their old contents. A new session first blends slowly away from wherever the previous one ended, which may be a different place or pose entirely.

My fix has four parts. The first event of each sensor after start seeds the array with the raw reading, and later events go through lowPassFilter as before. Each sensor gets its own ready flag. notifyOrientation reports nothing until both flags are set. It builds the matrix into a scratch array, and only if getRotationMatrix returns true does it copy that into rotationMatrix, set a validity flag and report the azimuth. A rejected reading leaves the last accepted matrix in place and sends no callback. start clears all three flags, so each session seeds afresh.

onStep no longer rebuilds the matrix itself. It uses the last accepted matrix, and only when one exists. If invertM still fails, the step is dropped instead of being reported as zero. A proper rotation matrix is orthonormal and always invertible, so that check is a backstop rather than an expected path. Reusing the stored matrix changes nothing in the normal case: notifyOrientation runs on every sensor event, so the stored matrix already comes from the latest filtered values. The difference is only when the latest values were rejected. Then the step uses the last good orientation instead of garbage.

The code suggests other approaches. One is to keep filtering from zero and just raise the factor above 0.05. That makes the heading noisier for the whole session to fix the first second of it, and it still reports the zero azimuth before the compass arrives. Another is to keep recomputing in onStep and check the result there. That would duplicate the validity logic in two places, where the two copies could drift apart. I also considered skipping filtered values until they exceed some magnitude. That would mean inventing a threshold, when getRotationMatrix already decides what it accepts.

The two listeners' onSensorChanged bodies are line-for-line copies, so I move the seed-or-filter step into one small helper. It takes the event values, the target array and whether that target is already seeded. It loops over the target's length, so a magnetic event that carries extra values still only fills three entries. Each listener calls the helper, sets its own ready flag, and then calls notifyOrientation. The flag is set after the helper runs, so the seeding event itself is copied rather than filtered.

Here is one concrete start-up. The device lies flat, and gravity arrives first with (0, 0, 9.8). Today accelerometerValues becomes (0, 0, 0.49) and the callbacks get azimuth 0. With the new lines, accelerometerValues becomes (0, 0, 9.8) and nothing is reported, because the compass is not ready. Then a compass event arrives. Today compassValues is 5 percent of the field, and the gravity vector is still only 0.49 long, so the matrix is probably rejected again and the stale zero matrix produces azimuth 0 once more. With the new lines the compass array holds the full field. getRotationMatrix gets two full-length vectors, accepts them, and the first azimuth anyone sees comes from real data.

For a second example, take a step that comes before the compass has reported, while stepDetected is true. Today it produces movement(0, 0, 0). With the new lines, rotationMatrixValid is false, so no movement callback fires at all. Callers that add movements into a position lose nothing by this. A zero vector did not move them anyway, but it could be mistaken for a counted step.

The comments need mending too. The header says each event smooths and then reports, and that onStep uses "the same matrix". The comment on accelerometerValues says the values start at zero. The rotationMatrix comment says both notifyOrientation and onStep rebuild it. The lowPassFilter comment describes the climb from 0. All of these become false. The lowPassFilter figures change to a case that now applies: a value seeded at 9.8 that drops to 0 reads 9.31 after one event, since 9.8 plus 0.05 times minus 9.8 is 9.31. It still takes about 45 events to cover 90 percent of the change. The factor itself stays at 0.05.

Callers notice only the callbacks that are no longer sent: no updateOrientation before both sensors report or while readings are rejected, and no zero movement for steps without an accepted matrix. setStepLength, addCallback, stop, the accuracy handling and updateStepLength stay exactly as they are. The tracker that constructs this class and calls updateStepLength keeps compiling and behaving the same. The filter factor and the sensor delays are unchanged too.

A test should pin down several behaviours. Delivering only gravity events produces no orientation callback. The first event of each sensor lands in the array unfiltered, and the second is filtered. A reading pair that getRotationMatrix rejects, such as a near-zero gravity vector, leaves the previous azimuth unreported and the stored matrix untouched. A step before any accepted matrix produces no movement, and a step after one produces a vector of length stepLength. Finally, after stop and start, the first new reading replaces the old values instead of being blended into them.

@@ -1,10 +1,12 @@
 /*
  * Turns gravity and magnetic-field readings into a heading and, with two step detectors, into
- * movement vectors. Each sensor event smooths its three axes into accelerometerValues or
- * compassValues, then reports the azimuth from a rotation matrix built from both. MyStepDetector
- * sets the shared stepDetected flag. Each onStep from StepDetector that finds the flag set rotates
- * a forward step of stepLength by the inverse of the same matrix and reports it as movement. stop
- * undoes start in reverse order.
+ * movement vectors. The first event of each sensor after start is taken as it is; later ones are
+ * smoothed into accelerometerValues or compassValues. Once both sensors have delivered a reading,
+ * each event reports the azimuth from a rotation matrix built from both, but only when
+ * getRotationMatrix accepts the readings; the last accepted matrix is kept. MyStepDetector sets
+ * the shared stepDetected flag. Each onStep from StepDetector that finds the flag set, and an
+ * accepted matrix, rotates a forward step of stepLength by its inverse and reports it as
+ * movement. stop undoes start in reverse order.
  */
 package org.lanvalix.siogislibrary;
 
@@ -27,16 +29,17 @@
 
     private Sensor accelerometerSensor;
     /**
-     * Starts at zero, so the filtered values need many events to approach the real readings; see
-     * lowPassFilter.
+     * Holds the smoothed gravity reading. The first event after start copies the reading as it
+     * is, so the values start from the real reading instead of from zero; see lowPassFilter.
      */
     private float[] accelerometerValues = new float[] {0f, 0f, 0f};
+    // true once accelerometerValues holds a real reading of the current session
+    private boolean accelerometerReady = false;
     private SensorEventListener accelerometerListener = new SensorEventListener() {
 
         public void onSensorChanged(SensorEvent event) {
-            accelerometerValues[0] = lowPassFilter(event.values[0], accelerometerValues[0]);
-            accelerometerValues[1] = lowPassFilter(event.values[1], accelerometerValues[1]);
-            accelerometerValues[2] = lowPassFilter(event.values[2], accelerometerValues[2]);
+            smooth(event.values, accelerometerValues, accelerometerReady);
+            accelerometerReady = true;
             notifyOrientation();
         }
 
@@ -46,12 +49,13 @@
 
     private Sensor compassSensor;
     private float[] compassValues = new float[] {0f, 0f, 0f};
+    // true once compassValues holds a real reading of the current session
+    private boolean compassReady = false;
     private SensorEventListener compassListener = new SensorEventListener() {
 
         public void onSensorChanged(SensorEvent event) {
-            compassValues[0] = lowPassFilter(event.values[0], compassValues[0]);
-            compassValues[1] = lowPassFilter(event.values[1], compassValues[1]);
-            compassValues[2] = lowPassFilter(event.values[2], compassValues[2]);
+            smooth(event.values, compassValues, compassReady);
+            compassReady = true;
             notifyOrientation();
         }
 
@@ -77,11 +81,13 @@
 
     private List<Callback> callbacks;
     /**
-     * Sixteen entries make getRotationMatrix fill the 4x4 form that the android.opengl.Matrix
-     * calls in onStep work on; notifyOrientation and onStep both rebuild it from the filtered
-     * values.
+     * The last rotation matrix that getRotationMatrix accepted. Sixteen entries make it the 4x4
+     * form that the android.opengl.Matrix calls in onStep work on. Only notifyOrientation writes
+     * it, and only when both readings are present and accepted; onStep reuses it.
      */
     private float[] rotationMatrix = new float[16];
+    // true once rotationMatrix holds an accepted matrix of the current session
+    private boolean rotationMatrixValid = false;
 
     // steps are only reported while MyStepDetector flags a step
     private boolean stepDetected = false;
@@ -98,7 +104,9 @@
     private StepDetector.StepDetectorCallback stepCallback = new StepDetector.StepDetectorCallback() {
         @Override
         public void onStep(long timeNs) {
-            if (stepDetected) {
+            // Without an accepted rotation matrix there is no direction to turn the step into,
+            // so the step is dropped rather than reported as a zero movement.
+            if (stepDetected && rotationMatrixValid) {
                 // The fourth component is 0, so any translation part of the matrix is ignored. A
                 // rotation keeps length, so stepLength 0.75 gives a movement of length 0.75 split
                 // over x, y and z.
@@ -106,8 +114,9 @@
                 float[] inverseRotationMatrix = new float[16];
                 float[] result = new float[4];
 
-                SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, compassValues);
-                Matrix.invertM(inverseRotationMatrix, 0, rotationMatrix, 0);
+                if (!Matrix.invertM(inverseRotationMatrix, 0, rotationMatrix, 0)) {
+                    return;
+                }
                 Matrix.multiplyMV(result, 0, inverseRotationMatrix, 0, stepVector, 0);
                 for (Callback callback : callbacks) {
                     callback.movement(result[0], result[1], result[2]);
@@ -140,6 +149,8 @@
 
     @Override
     public void start() {
+        // Readings of an earlier session must not be blended into the new one.
+        resetReadings();
         sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(compassListener, compassSensor, SensorManager.SENSOR_DELAY_NORMAL);
         myStepDetector.start();
@@ -156,16 +167,43 @@
 
     /**
      * Exponential smoothing with factor 0.05: each event moves the value 5 percent of the way to
-     * the input. From 0 with a steady 9.8 it is 0.49 after one event, 0.9555 after two, and about
-     * 90 percent of 9.8 after 45.
+     * the input. The first reading seeds the value, so a steady 9.8 stays 9.8; a drop from 9.8 to
+     * 0 reads 9.31 after one event and has covered about 90 percent of the change after 45.
      */
     private float lowPassFilter(float input, float output) {
         return output + 0.05f * (input - output);
     }
 
+    /**
+     * Writes a new reading into target. An unseeded target takes the reading as it is; a seeded
+     * one moves towards it through lowPassFilter.
+     */
+    private void smooth(float[] input, float[] target, boolean seeded) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = seeded ? lowPassFilter(input[i], target[i]) : input[i];
+        }
+    }
+
+    private void resetReadings() {
+        accelerometerReady = false;
+        compassReady = false;
+        rotationMatrixValid = false;
+    }
+
     private void notifyOrientation() {
+        // Until both sensors have delivered a reading the matrix would be built from a zero
+        // vector, so nothing is reported.
+        if (!accelerometerReady || !compassReady) {
+            return;
+        }
+        float[] candidateMatrix = new float[16];
+        if (!SensorManager.getRotationMatrix(candidateMatrix, null, accelerometerValues, compassValues)) {
+            // The readings were refused; keep the last accepted matrix and report nothing.
+            return;
+        }
+        System.arraycopy(candidateMatrix, 0, rotationMatrix, 0, candidateMatrix.length);
+        rotationMatrixValid = true;
         float[] orientationValues = new float[3];
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, compassValues);
         // getOrientation writes azimuth, pitch and roll in radians; only the azimuth, between -pi
         // and pi, goes to callbacks.
         SensorManager.getOrientation(rotationMatrix, orientationValues);
